Each result screen test draws exactly once, so a single lucky draw is all that stands between a screen and a passing test. If a screen sometimes picks an entry outside the handed-over list, or pairs a text with the wrong picture, that can slip through unnoticed. Each of the four draw screens (date, sport, couple game and parents' gifts) should be drawn many times in a row, and every result should be checked. A tap that opens no new dialog must fail instead of silently re-checking the previous result. A failed lookup should also name the title that was not found.

Today every draw test follows the same pattern. It opens a screen through Menu.open, taps the main button once through draw, and checks the single dialog that comes back. The date test looks up the served entry whose place equals the dialog title and checks time, advice and picture. The sport test checks that the row picture is one of spt1 to spt19. The couple-game test matches the title against the served file. The parents test checks the text against the built-in gift list.

Every one of these screens is a random draw. One sample is therefore a weak check. Suppose a screen computed its random index one step too far, so it could land on forMyTotal. For the 27 parents' gifts the bad index would come up about once in 28 draws, and the present single-draw test would pass most of the time.

The same weakness applies to a screen that only occasionally shows a picture from another entry. The aNewParse test already checks the arrays in JsonUtils for reset and sizing trouble, which is exactly the kind of fault that only some indices expose.

So I want each screen drawn repeatedly, with every result checked. I will use a fixed count held in a constant, DRAWS, set to 20. Take the hypothetical off-by-one above: with 20 draws the chance that none of them hits the bad index is (27/28)^20, roughly 0.48. The chance of catching it rises from about 4 percent to about 52 percent, and a handful of reruns makes it near certain. For the date and couple-game files the gain depends on how many entries they serve, but the reasoning is the same.

Repeating a draw runs straight into the weakness that the comment in draw already admits. ShadowDialog.getLatestDialog returns whatever dialog was shown last. A second tap that opens nothing would therefore hand back the first dialog, and the loop would check the same result twenty times.

I do not want to change draw itself. Other tests call it with buttons that open a settings or game dialog, and they rely on getting exactly what it gives today. Instead I am adding a separate helper, drawAgain. It dismisses the previous dialog when there is one, calls draw, and asserts that the result is non-null and showing.

I considered comparing object identity with the previous dialog. I rejected it because a screen that keeps one dialog instance and shows it again would fail that check, even though it behaves correctly. Dismissing and then requiring isShowing accepts both a fresh dialog and a re-shown one. It still rejects a tap that opened nothing, because then the latest dialog is the one just dismissed.

The first iteration passes null as the previous dialog. Nothing is dismissed then, and the helper behaves like draw plus the showing check. On the date screen the toast shown on opening is not a dialog, so it does not interfere.

The date and couple-game checks both need the same lookup: the served entry whose place matches dialog_target_content. The date test does it with an inline loop where the last match wins, then calls assertNotNull. The couple-game test does its own loop and throws "not a served entry: " plus the place.

I am moving the lookup into a helper, entry(file, dialog). It keeps the date test's last-match rule and throws the couple-game test's message when nothing matches. The date test then uses it in place of its inline loop and assertNotNull. The check is the same, but a miss now names the title. For example, a dialog titled Q that no served entry contains used to fail with a bare assertNotNull error. It now fails with "not a served entry: Q". For a title that does match, the returned map is the same one the old loop picked, so the later time, advice and picture assertions behave exactly as before.

I am leaving the couple-game test's own first-match loop as it is, so its existing behaviour cannot shift if the served file ever holds duplicate places.

The sport test's loop over spt1 to spt19 becomes a helper, isSportPicture, that returns true on the first match. The single-draw test asserts that helper, and so does the new repeated sport test. This keeps the range in one place. One quirk stays the same as before: drawable returns 0 for an unknown name, so a picture of 0 would match if some spt name were missing.

The four new tests mirror the existing ones. Each draws DRAWS times through drawAgain and checks the essentials:
- Date: time, advice and the row picture against the matching served entry.
- Sport: that the picture is a sport picture.
- Couple game: that the row picture equals the drawable named by the matching entry's tupsm.
- Parents: the gift title suffix, and that time and advice both occur in gifts.forparent.

I am deliberately not opening HeadShow on every iteration. The date, sport and couple-game single-draw tests already pin down that the tap opens HeadShow with the same picture. Doing it twenty times would only multiply started activities without checking anything new about the draw.

The entry helper reads the served file on each call. That means twenty small reads in a loop, which is cheap next to building activities, and it keeps the helper stateless.

Everything the new code calls is already in the file: draw, text, row, drawable, served, the assertion methods, and the Dialog methods isShowing and dismiss. No new imports are needed, because AssertionError comes from java.lang.

The shared helpers other tests use — draw, text and drawable — keep their signatures and behaviour, so those tests keep getting the same dialogs and resource ids. Existing checks in the single-draw tests are kept, not loosened. Only the date test's lookup changes form, and the sport test's loop moves into a helper with the same result.

@@ -63,6 +63,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Number of draws the repeated-draw tests make on one screen. */
+	static final int DRAWS = 20;
+
+	/**
+	 * Dismisses the dialog of the previous draw, taps the main button again and returns the new
+	 * result dialog. Unlike draw, it fails when the click shows no dialog, since the dismissed
+	 * previous dialog would then be returned.
+	 */
+	static Dialog drawAgain(Activity screen, int buttonId, Dialog previous) {
+		if (previous != null) {
+			previous.dismiss();
+		}
+		Dialog dialog = draw(screen, buttonId);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -77,6 +95,34 @@
 		// getIdentifier returns 0 for an unknown name, so a bad name makes a comparison fail
 		// rather than throw.
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+	}
+
+	/**
+	 * Returns the served entry of the given file whose place matches the dialog title, or fails
+	 * naming the title. With duplicate places the last match wins.
+	 */
+	static Map<String, String> entry(String file, Dialog dialog) throws Exception {
+		String place = text(dialog, R.id.dialog_target_content);
+		Map<String, String> entry = null;
+		for (Map<String, String> e : served(file)) {
+			if (e.get("place").equals(place)) {
+				entry = e;
+			}
+		}
+		if (entry == null) {
+			throw new AssertionError("not a served entry: " + place);
+		}
+		return entry;
+	}
+
+	/** Sport pictures are expected to be one of the drawables spt1 to spt19. */
+	static boolean isSportPicture(int picture) {
+		for (int i = 1; i <= 19; i++) {
+			if (picture == drawable("spt" + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the result row, opens the HeadShow it starts and returns the picture it shows. */
@@ -99,15 +145,7 @@
 		Data data = Menu.open(Data.class, R.id.main_date).get();
 		assertEquals("抱歉老板！暂时只支持北京地区", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = draw(data, R.id.click_me_date);
-		Map<String, String> entry = null;
-		// Finds the served entry whose place matches the dialog title; with duplicate places the
-		// last match wins.
-		for (Map<String, String> e : served("date.json")) {
-			if (e.get("place").equals(text(dialog, R.id.dialog_target_content))) {
-				entry = e;
-			}
-		}
-		assertNotNull(entry);
+		Map<String, String> entry = entry("date.json", dialog);
 		assertEquals(entry.get("time"), text(dialog, R.id.other_content));
 		assertEquals(entry.get("advice"), row(dialog).get("content_listview_content"));
 		assertEquals(drawable(entry.get("tupsm")), row(dialog).get("content_listview_imageview"));
@@ -118,17 +156,35 @@
 	}
 
 	@Test
+	public void repeatedDateDrawsEachShowAServedEntryWithItsPicture() throws Exception {
+		Data data = Menu.open(Data.class, R.id.main_date).get();
+		Dialog dialog = null;
+		for (int i = 0; i < DRAWS; i++) {
+			dialog = drawAgain(data, R.id.click_me_date, dialog);
+			Map<String, String> entry = entry("date.json", dialog);
+			assertEquals(entry.get("time"), text(dialog, R.id.other_content));
+			assertEquals(entry.get("advice"), row(dialog).get("content_listview_content"));
+			assertEquals(drawable(entry.get("tupsm")), row(dialog).get("content_listview_imageview"));
+		}
+	}
+
+	@Test
 	public void sportDrawShowsASportPictureAndHeadShowShowsTheSameOne() throws Exception {
 		doSomeSprt sport = Menu.open(doSomeSprt.class, R.id.main_sport).get();
 		Dialog dialog = draw(sport, R.id.click_me_date);
 		int picture = (Integer) row(dialog).get("content_listview_imageview");
-		boolean isSport = false;
-		// Sport pictures are expected to be one of the drawables spt1 to spt19.
-		for (int i = 1; i <= 19; i++) {
-			isSport |= picture == drawable("spt" + i);
-		}
-		assertTrue(isSport);
+		assertTrue(isSportPicture(picture));
 		assertEquals(picture, headShowPicture(sport, dialog));
+	}
+
+	@Test
+	public void repeatedSportDrawsEachShowASportPicture() throws Exception {
+		doSomeSprt sport = Menu.open(doSomeSprt.class, R.id.main_sport).get();
+		Dialog dialog = null;
+		for (int i = 0; i < DRAWS; i++) {
+			dialog = drawAgain(sport, R.id.click_me_date, dialog);
+			assertTrue(isSportPicture((Integer) row(dialog).get("content_listview_imageview")));
+		}
 	}
 
 	@Test
@@ -144,6 +200,17 @@
 			}
 		}
 		throw new AssertionError("not a served entry: " + place);
+	}
+
+	@Test
+	public void repeatedCoupleGameDrawsEachShowTheLovePictureTheyName() throws Exception {
+		sexGame game = Menu.open(sexGame.class, R.id.main_sexgame).get();
+		Dialog dialog = null;
+		for (int i = 0; i < DRAWS; i++) {
+			dialog = drawAgain(game, R.id.click_me_date, dialog);
+			Map<String, String> entry = entry("sexgame.json", dialog);
+			assertEquals(drawable(entry.get("tupsm")), row(dialog).get("content_listview_imageview"));
+		}
 	}
 
 	@Test
@@ -161,6 +228,18 @@
 	}
 
 	@Test
+	public void repeatedParentsGiftDrawsEachShowABuiltInGift() throws Exception {
+		forParent gifts = Menu.open(forParent.class, R.id.main_parent).get();
+		Dialog dialog = null;
+		for (int i = 0; i < DRAWS; i++) {
+			dialog = drawAgain(gifts, R.id.forparentImg_show, dialog);
+			assertTrue(text(dialog, R.id.dialog_target_content).endsWith("的礼物"));
+			assertTrue(gifts.forparent.contains("\"time\":\"" + text(dialog, R.id.other_content) + "\""));
+			assertTrue(gifts.forparent.contains("\"advice\":\"" + row(dialog).get("content_listview_content") + "\""));
+		}
+	}
+
+	@Test
 	public void savedSettingsMakeTheNextDrawVibrateAndPlayTheSound() throws Exception {
 		Data data = Menu.open(Data.class, R.id.main_date).get();
 		Vibrator vibrator = (Vibrator) data.getSystemService(Context.VIBRATOR_SERVICE);
